On Android 6 and later the home screen can never obtain the "modify system settings" permission it needs to set ringtones. It asks for that permission in the normal runtime permission request, which the system silently refuses for it, and it never sends the user to the screen where it can actually be granted. As a result, the permission request comes back on every launch and the user has no way to fix it from the app. The app should request only the permissions that are still missing and open the system's write-settings screen for this app when that one is lacking.

On start, onCreate calls hasPermissions. If that returns false, it calls requestPermissions, which always passes four permissions to ActivityCompat.requestPermissions with request code 7: WRITE_EXTERNAL_STORAGE, WRITE_SETTINGS, WRITE_CONTACTS and READ_CONTACTS. hasPermissions already knows that WRITE_SETTINGS is special from API 23 on, and its own comment says so. It uses Settings.System.canWrite for that entry instead of checkSelfPermission. So the check is correct, but the request that follows a failed check is not.

From API 23, WRITE_SETTINGS is not a dangerous runtime permission. Passing it to requestPermissions shows no dialog for it and reports it as denied. The only way to grant it is the per-app "modify system settings" screen, reached through Settings.ACTION_MANAGE_WRITE_SETTINGS. Nothing in the activity ever opens that screen.

The outcome on a real device is a loop. Take an API 26 device where storage and contacts are already granted but canWrite is false. hasPermissions returns false because result1 is PERMISSION_DENIED. requestPermissions asks for all four. The three already-granted ones come back granted without a dialog, and WRITE_SETTINGS comes back denied, so grantResults is something like granted, denied, granted, granted. onRequestPermissionsResult only compares each slot against PERMISSION_GRANTED inside empty if blocks, so nothing happens. The next time the activity is created the same thing repeats, and the user never learns where to grant the missing permission.

There is a second weakness in onRequestPermissionsResult itself. It checks grantResults.length > 0 and then reads indices 0 to 3 unconditionally. That is only safe while exactly four permissions are requested. Once the request shrinks to just the missing ones, which it has to, a fixed four-slot read would throw ArrayIndexOutOfBoundsException. Since those branches do nothing anyway, I'll drop the positional reads rather than rewrite them to look up by name. Looping over the results just to ignore them would be noise.

The fix has two halves. First, requestPermissions should ask only for runtime permissions that checkSelfPermission reports as not granted. It should leave out WRITE_SETTINGS entirely on API 23 and above, because asking there can only ever produce a silent denial. Below API 23 I keep it in the candidate list as before. There the manifest grants it at install, so checkSelfPermission will normally report it granted and it won't even be requested.

Second, a small private helper opens the write-settings screen for this package when the device is API 23 or later and canWrite is still false. It builds an ACTION_MANAGE_WRITE_SETTINGS intent with a package: URI for getPackageName(). Before starting it, the helper checks resolveActivity against getPackageManager(), because some vendor builds may lack that screen. A short Toast tells the user why the settings screen appeared. Toast is already used in the same way in onCreate.

The order of the two steps matters, because two system UIs should not pile on top of each other. If runtime permissions are missing, requestPermissions fires the runtime request. The write-settings screen is then opened from onRequestPermissionsResult once that dialog has been answered. If no runtime permission is missing, the list is empty and requestPermissions goes straight to the settings screen.

In the callback I only open the settings screen when grantResults is non-empty. An empty result means the request was interrupted, for example by a configuration change. In that case onCreate runs again and repeats the whole sequence, so acting on the empty result would open the screen twice.

Another option would be to put the canWrite check in its own branch in onCreate, next to the hasPermissions test. I prefer keeping the decision inside requestPermissions. onCreate then keeps its single "all good, toast; otherwise request" shape, and the entry point that already owns permission requests owns the whole sequence. hasPermissions itself stays exactly as it is, since its logic was already correct. Only its comment needs to change, because it says all four permissions are asked for in requestPermissions, which will no longer be true on newer versions.

Here are the two examples under the new lines. On the API 26 device with storage and contacts granted and canWrite false, the missing list is empty, so the settings screen opens at once, with the Toast, instead of a pointless request. On the same device with nothing granted, the runtime request covers three permissions and grantResults has length 3. The old fixed indexing would have failed on slot 3, but now nothing is read by position. After the answer, the helper sees canWrite is still false and opens the settings screen. On an API 22 device with everything granted from the manifest, hasPermissions is true and the Toast "All Permissions Granted Successfully" shows as before.

Other text also has to follow the behaviour. The header comment says the activity asks for all four permissions whenever one is missing. The onCreate comment says the whole set is requested again. The requestPermissions comment only mentions the request code. I'll update all three, plus the hasPermissions comment, so they describe asking for what is missing and sending WRITE_SETTINGS to its own screen. The "Only request code 7 is handled" comment stays true.

The new code needs java.util.ArrayList and java.util.List for the missing-permission list. Every other call it makes, including Settings, Uri, Build, ContextCompat, ActivityCompat and Toast, is already imported and used in this class.

Callers are unaffected. A splash screen starts this activity with a plain Intent, and the tests build it through Robolectric's setup, touch interstitialAd directly and call onBackPressed. None of those names or signatures change. Under Robolectric on a recent SDK, setup will typically request the three runtime permissions rather than four. Any startActivity for the settings screen is only recorded by the shadow application.

A test should pin down a few things. With canWrite false and the three runtime permissions granted, creating the activity starts an ACTION_MANAGE_WRITE_SETTINGS intent whose data is package: plus the app's package name. With nothing granted, the permission request must not include WRITE_SETTINGS on API 23 and later. Finally, delivering a three-element grantResults to onRequestPermissionsResult with code 7 must not throw.

@@ -1,7 +1,8 @@
 /*
  * Home screen with a navigation drawer and tiles that open the ringtone list, the intro, the about
  * page, store pages and a share sheet. On start it checks four permissions and, if any is missing,
- * asks for all of them; it then loads a banner and one interstitial ad. For the ringtone, intro
+ * asks for the missing runtime ones and sends WRITE_SETTINGS (from API 23) to its own settings
+ * screen; it then loads a banner and one interstitial ad. For the ringtone, intro
  * and about tiles, and for the drawer's ringtone and about items, a click stores a pendingAction
  * code and shows the interstitial if it has loaded. onAdClosed then opens the screen for that
  * code; if the ad has not loaded, the screen opens at once. The other targets start their intents
@@ -35,6 +36,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity  implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
@@ -51,16 +55,46 @@
 
 
     /**
-     * Request code 7 ties the answer to the matching case in onRequestPermissionsResult.
+     * Asks only for the runtime permissions that are still missing; request code 7 ties the
+     * answer to the matching case in onRequestPermissionsResult, which then opens the
+     * WRITE_SETTINGS screen if needed. From API 23 WRITE_SETTINGS cannot be granted by a runtime
+     * request, so it is left out there; when nothing else is missing its screen opens at once.
      */
     private void requestPermissions() {
-        ActivityCompat.requestPermissions(this, new String[]{
+        List<String> missing = new ArrayList<>();
+        for (String permission : new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_SETTINGS,
                 Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.READ_CONTACTS
-
-        }, 7);
+        }) {
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            openWriteSettings();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 7);
+        }
+    }
+    /**
+     * From API 23 WRITE_SETTINGS is granted on its own settings screen; this opens that screen for
+     * this app while the permission is still missing. Older versions grant it at install, so
+     * nothing happens there.
+     */
+    private void openWriteSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getApplicationContext())) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            Toast.makeText(this, "Allow modifying system settings to set ringtones", Toast.LENGTH_LONG).show();
+            startActivity(intent);
+        }
     }
     /**
      * Returns true for every item so it shows as selected, and closes the drawer after any branch;
@@ -156,22 +190,17 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,final  int[] grantResults) {
         switch (requestCode) {
             case 7:
+                // Only the missing runtime permissions were asked for, so the number of results
+                // varies and they are not read by position; they are not acted upon. An empty
+                // answer means the request was interrupted and onCreate will ask again.
                 if (grantResults.length > 0) {
-                    // Check permissions status; the results are not acted upon.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    }
-                    if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    }
-                    if (grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    }
-                    if (grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-                    }
+                    openWriteSettings();
                 }
                 break;
         }
     }
     /**
-     * Returns true only when all four permissions asked for in requestPermissions are granted.
+     * Returns true only when all four permissions the app needs are granted.
      * From API 23 WRITE_SETTINGS is granted on its own settings screen, not by a runtime request,
      * so Settings.System.canWrite tells whether it is.
      */
@@ -209,8 +238,8 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Runs on each creation; if any of the four checks fails, the whole set is requested
-        // again.
+        // Runs on each creation; if any of the four checks fails, the missing runtime permissions
+        // are requested and WRITE_SETTINGS is sent to its own settings screen.
         if (hasPermissions()) {
             Toast.makeText(this, "All Permissions Granted Successfully", Toast.LENGTH_LONG).show();
         } else {
